The movement check tests only cover part of what a user relies on. After an out-of-range pain value is corrected, nothing verifies that the validation message goes away, and the ends of the 0 to 10 scale are never tried. Only a saved complaint is shown to come back after the activity is recreated; a saved check is not. Please cover these: the message clears on correction, 0 and 10 are accepted while 11 is not, level, programme and retest comparison survive a restart, and a weaker retest does not claim improvement. All existing checks must stay.

The validation step of the movement check currently proves only half of its point. The form receives a pain value of 11, `shown` finds "Please correct the values marked in red.", the value becomes 1, and the next assertion is that "Progress" exists. Nothing says the message has to leave. A form that kept the red message on screen next to a result would satisfy every one of those lines, although a user would be told to fix values that are already right.

The cause is partly in the helpers. `shown` looks for a substring on any node and asserts that the first match exists, and it has no counterpart for absence. I add `gone`, which uses the same substring search and asserts a count of zero. Using `onFirst` with a negative assertion would read similarly, but counting the whole collection states the requirement directly: no node at all may carry the text. Matching substrings matters here too, because a message wrapped in a longer sentence should still count as present.

With 11 followed by 1, the present lines pass as long as "Progress" is somewhere on the screen. With the new line, the same sequence also fails if the message lingers. I place the absence check straight after the replacement and before "Progress", so a stale message is reported as exactly that. The existing assertion on "Progress" stays, since it covers the other side of the step, that the form goes on to something useful.

The second gap is the scale itself. The label says 0–10 and the comment above the correction says 11 lies outside 0 to 10, yet 1 is an interior value. A validator that wrongly rejected 10 or 0 would pass today. The new test starts at 11 and expects the message, then tries 10 and 0 and expects none, then returns to 11 and expects the message again. Starting and ending with a rejected value keeps the absence checks honest: if the message text changed, the test would fail on `shown` and not pass silently on `gone`. The other four values stay constant, so only pain can switch the message on or off.

For these repeated changes the field has to be replaced, not typed into. The comment at the correction already explains that `performTextInput` would add to the existing 11. Using `fill` there would turn 11 and 10 into some four-digit mixture and test something else entirely. I therefore put the replacement into a small helper, `replace`, which also scrolls the field into view as `fill` does. The existing correction goes through it as well; the extra scroll does not change what is entered.

The third gap is storage. The file header says that the second test recreates the activity to show a saved complaint is read back, and says nothing of that kind about a check. A check whose level lived only in memory could look fine until the activity is recreated. The new restart test saves a check, recreates the activity, and then expects "Training level: 2" and the "Balance & steadiness" programme to be selected. It goes on to a retest after the restart, because comparing with an earlier check is where a lost result would do the most harm: the app would have nothing to compare with and could not say that the results improved.

I choose a separate test over a recreate in the middle of the existing walk-through. The uninterrupted flow is worth keeping as its own case, and a failure in the new one then points at reading saved data, not at scoring or navigation. The recreate call becomes a helper, `restart`, used by both the new test and the complaint test, so both mean the same thing by a restart. It recreates the activity and does not kill the process, so it cannot rule out a result held in some process-wide object; the complaint test has that same limit.

The fourth case is a retest that goes down. The first check has 14 chair stands and 15 wall push-ups, and the weaker one has 12 and 10. The screen should then still mention the last check but never say "The results improved". I assert "Last check: " first, inside the shared `retest` helper, so the absence check cannot pass merely because the wrong screen is open. I do not assert which reason appears instead, since I have no firm basis for its wording.

Some of this rests on the app's behaviour, which the new tests must confirm. I expect the level to be readable right after recreation, probably on the start screen, in the way the complaint count is after its own restart. I also expect the route through the weekly plan and "Home" to lead back to the check, and the form to open empty for the retest, because `fill` types into it. These are assumptions to check when the tests first run.

What else has to change is small. `assertCountEquals` needs an import, and the header comment must say that two tests now recreate the activity, one for a check and one for a complaint, and mention `gone` beside `shown`. `fillCheck` takes only the pain value, so the first-check numbers live in one helper for the new tests. No existing assertion is dropped or loosened, and the complaint test keeps its steps, with the recreation merely behind a name.

@@ -2,8 +2,8 @@
  * Robolectric Compose tests that walk through the movement check and the complaint screen of
  * MainActivity in English. The helpers act on the first node that matches a label and scroll it
  * into view first, because the forms extend past the screen. shown matches substrings so that
- * messages with variable parts can be checked. The second test recreates the activity to show that
- * a saved complaint is read back.
+ * messages with variable parts can be checked, and gone is its opposite. Two tests recreate the
+ * activity to show that a saved check and a saved complaint are read back.
  */
 package com.zalleto.app.assessment
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +43,27 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    private fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    private fun replace(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+    private fun restart() = compose.activityRule.scenario.recreate()
+
+    private fun fillCheck(pain: String) =
+        fill("Chair stands in 30 s" to "14", "Wall push-ups" to "15", "Tandem stand (seconds)" to "20", "Steps on the spot in 2 minutes" to "100", "Pain during the check (0–10)" to pain)
+
+    private fun saveFirstCheck() {
+        click("Movement check")
+        fillCheck(pain = "1")
+        click("Use this result")
+    }
+
+    private fun retest(chairStands: String, pushUps: String) {
+        compose.onAllNodesWithText("Home").onFirst().performClick()
+        click("Movement check")
+        fill("Chair stands in 30 s" to chairStands, "Wall push-ups" to pushUps)
+        click("Use this result")
+        shown("Last check: ")
+    }
+
     private fun fill(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> compose.onNodeWithText(label).performScrollTo().performTextInput(value) }
 
     @Test
@@ -53,7 +75,8 @@
         shown("Please correct the values marked in red.")
         // Replacement matters here, because performTextInput would add to the existing 11 instead
         // of replacing it.
-        compose.onNodeWithText("Pain during the check (0–10)").performTextReplacement("1")
+        replace("Pain during the check (0–10)", "1")
+        gone("Please correct the values marked in red.")
         shown("Progress")
         click("Use this result")
         // These values are expected to give training level 2 and a weekly plan with the balance
@@ -74,6 +97,40 @@
     }
 
     @Test
+    fun bothEndsOfThePainScaleAreAccepted() {
+        click("Movement check")
+        // The other values stay the same throughout, so only pain can switch the message.
+        fillCheck(pain = "11")
+        shown("Please correct the values marked in red.")
+        for (pain in listOf("10", "0")) {
+            replace("Pain during the check (0–10)", pain)
+            gone("Please correct the values marked in red.")
+        }
+        replace("Pain during the check (0–10)", "11")
+        shown("Please correct the values marked in red.")
+    }
+
+    @Test
+    fun savedCheckSurvivesARestartAndIsComparedWithARetest() {
+        saveFirstCheck()
+        restart()
+        // Level, programme and the comparison must all come from the stored check.
+        shown("Training level: 2")
+        click("Weekly plan")
+        compose.onNodeWithText("Balance & steadiness").assertIsSelected()
+        retest(chairStands = "17", pushUps = "15")
+        shown("The results improved, but more sessions are needed")
+    }
+
+    @Test
+    fun weakerRetestDoesNotClaimAnImprovement() {
+        saveFirstCheck()
+        click("Weekly plan")
+        retest(chairStands = "12", pushUps = "10")
+        gone("The results improved")
+    }
+
+    @Test
     fun strongKneeComplaintChangesThePreviewAndSurvivesARestart() {
         click("Adapt training")
         // Turns on the first switch on the screen, then sets the single node that offers
@@ -85,7 +142,7 @@
         shown("· Knee")
         // Recreating the activity checks that the complaint and its severity come back from
         // storage, not from memory.
-        compose.activityRule.scenario.recreate()
+        restart()
         // After the restart the screen counts one complaint, and reopening it shows severity 8 and
         // the knee area again.
         shown("Complaints: 1")
